The friend search result list only ever shows the first page. The load-more footer is hidden when the screen opens and nothing ever shows it again. Even if a further page were requested, it would replace the results instead of extending them, because nothing marks the first page as loaded. Users with many matches cannot reach anything past the first page. A full page of results should offer "load more", and the pages fetched that way should be appended. A short page should hide the footer, and so should a failed refresh.

Two flags drive paging here. The field firstLoad chooses, inside searchInBackground, whether a fetched page replaces allResults or is appended to it. The field page is reset by onRefresh and incremented by onLoadMore. The trouble is that firstLoad starts as true, onRefresh sets it back to true, and nothing ever sets it to false. Every load therefore goes through the replace branch, and the append branch can never run. On the view side, initViews calls setPullLoadVisible(false), and nothing later turns the footer back on. The only load-more logic in updateResultView reads resultList, and this class never fills that list, so the footer never appears. Paging is wired up at both ends, but the link between them is missing.

I want the footer visibility and the switch to append mode to follow from what the request actually returned. For that, each SearchTask records how many entries its request produced, in a task-local fetchedCount. It starts at -1. It is set to allResults.size() after the first-load branch and to newFriendList.size() after the append branch. Both assignments sit after the list work, so a request that throws, including a NullPointerException from allResults.addAll when no earlier first load succeeded, leaves it at -1. A field on the task is safe to read in onPostExecute, because AsyncTask makes doInBackground's writes visible there.

I considered filling resultList with the fetched page, since updateResultView already consults it. Its comment says this class only reads it, though, and other code may well write to it. Redefining it would change that contract. So I leave resultList and its setPullLoadMore handling alone and add a PAGE_SIZE constant of 10, which matches the threshold that block already uses. A page of PAGE_SIZE or more entries makes the footer visible, and a shorter page hides it.

Setting firstLoad to false in the background thread would race with onRefresh. A refresh issued while a task is still running sets firstLoad to true and queues a new task, and the old task could then flip the flag back to false. The new page-1 fetch would be appended to the stale list. So I clear firstLoad in updateResultView, on the UI thread, and only when searchTask == this and the fetch succeeded. An outdated task can no longer undo a refresh.

Failures need their own handling. If a load-more fails, firstLoad is already false and the existing catch rolls page back. I keep the footer visible so the user can simply retry. If a first load fails, firstLoad stays true. I hide the footer then, because a load-more from that state would raise page to 2 and run the replace branch, showing page 2 as if it were page 1.

Here is a keyword search whose page 1 returns 10 entries. Today the list shows those 10, the footer stays hidden, setPullLoadMore is never called, and firstLoad remains true. After the change, fetchedCount is 10, firstLoad becomes false and the footer appears. A load-more then asks for page 2. If page 2 returns 4 entries, they are appended, so allResults holds 14, newResults gains the ones in state 2 or 5, and the footer hides. If page 1 returns 7 entries instead, the footer stays hidden and firstLoad still becomes false, which is harmless because onRefresh resets it.

Nothing else needs to change. The handler message, the newResults filtering, the catch block and the resultList handling all stay as they are. SearchFilterItemClickListener only points currentResults at allResults when allResults is non-null, and SearchResultHandler inspects allResults for null or emptiness. Appending to the same list object keeps both working, and after a first load currentResults is that same object, so appended pages show through the filter too. The comment on firstLoad needs to mention that a successful fetch now clears it.

A test should load a full first page and check that the footer becomes visible and that a second page is appended rather than substituted. It should check that a short page hides the footer, and that a failed refresh hides it too while leaving firstLoad true. It should also cover a refresh issued while an earlier task is running, where the older task must not clear firstLoad.

@@ -58,8 +58,13 @@
 
     private int page = 1;
     /**
+     * A fetched page with at least this many entries suggests that another page may follow, so the
+     * load-more footer is shown.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Chooses whether a fetched page replaces allResults (true) or is appended to it (false);
-     * onRefresh sets it back to true.
+     * onRefresh sets it back to true, and a successful fetch by the latest task sets it to false.
      */
     boolean firstLoad = true;
 
@@ -211,6 +216,11 @@
 
     private class SearchTask extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Number of entries the request returned, or -1 when it failed.
+         */
+        private int fetchedCount = -1;
+
         @Override
         protected Void doInBackground(Void... arg0)
         {
@@ -249,6 +259,7 @@
                             newResults.add(allResults.get(i));
                         }
                     }
+                    fetchedCount = allResults.size();
                 }else{
                     // Later pages extend the existing lists, so allResults must come from an
                     // earlier successful first load.
@@ -266,6 +277,7 @@
                             newResults.add(newFriendList.get(i));
                         }
                     }
+                    fetchedCount = newFriendList.size();
                 }
             }
             catch (Exception e)
@@ -292,6 +304,23 @@
             if (listView != null && adapter != null)
             {
                 listView.stopRefresh();
+
+                if (fetchedCount >= 0)
+                {
+                    // Only the latest task may leave first-load mode, so an older task cannot
+                    // undo a refresh that started after it.
+                    if (searchTask == this)
+                    {
+                        firstLoad = false;
+                    }
+                    // A full page may have a successor; a short one is the last.
+                    listView.setPullLoadVisible(fetchedCount >= PAGE_SIZE);
+                }
+                else if (firstLoad)
+                {
+                    // A failed first load has nothing to extend, so loading more is not offered.
+                    listView.setPullLoadVisible(false);
+                }
                 
                 // Only a non-empty resultList changes the load-more setting: 7 entries give 0 and
                 // 10 or more give 1, while an empty list leaves the earlier setting.
